The delegate can only pop one back stack entry at a time. A caller that wants to leave several screens at once, such as closing a multi-step flow, has to call the pop method in a loop. It can't tell when the stack has run out, and the controller is notified once per entry instead of once for the whole unwind. Callers also have no cheap way to ask whether there is anything to pop, other than trying it.

Wanted: pop a given number of entries in one call, with a single change notification at the end and the number actually popped returned. Also wanted: a simple check for whether a pop is possible. The existing single-entry pop must behave exactly as it does today.

Today `popBackStackIfPossible` does one thing. If `navController.backStack` is not empty, it takes the top entry from `peekEntry()` and calls `popBackStack(destId, true, false)` with that entry's destination id. When that call reports true, it calls `notifyChanged()`. Because the pop is inclusive and targets the id of the entry on top, it removes exactly that top entry. The emptiness check is there so that `peekEntry()` never runs on an empty stack.

The gap is that one entry is the only unit. A caller that wants to drop two or three screens has to repeat the call. Each repetition pays for its own `notifyChanged()`, which probably means observers react to intermediate states nobody wants to show. The caller also gets no feedback: the method returns void, so it cannot tell whether anything was popped or whether it hit the bottom of the stack.

The existing pieces already make a counted unwind possible. The same peek-then-inclusive-pop step can run in a loop, bounded both by the requested count and by the stack becoming empty. The notification can then be deferred until the loop finishes. I want a new method, `popBackStackBy(int count)`, that does this and returns how many entries it actually removed.

One detail of the loop matters. `popBackStack` returns a boolean, and today a false result simply means no notification. In a loop, a false result with the stack still non-empty would leave the same entry on top. Calling again would ask for the same thing, and the loop could spin forever. So the loop has to stop the moment `popBackStack` reports false. The count then reflects only the successful pops. That keeps the method safe even if the controller refuses a pop for some reason of its own.

The notification rule carries over directly. Today `notifyChanged()` runs only if the pop succeeded. In the new method it runs once, after the loop, and only if at least one entry was popped. A request that pops nothing, because the stack is empty, the count is zero, or the very first pop is refused, produces no notification, just as the current method produces none in the matching cases.

For the count argument, zero is a harmless no-op that returns 0. A negative count has no sensible meaning. Treating it silently as zero would hide a caller bug, so I throw `IllegalArgumentException` with a short message. The method is new, so that exception does not change anything existing callers see.

Next, I rewrite `popBackStackIfPossible` as `popBackStackBy(1)` instead of keeping two copies of the peek-and-pop logic. I checked the equivalence case by case:
- Empty stack: the loop body never runs, `popped` stays 0, and there is no notification, matching the current early exit.
- Non-empty stack with a successful pop: `popped` becomes 1 and `notifyChanged()` runs once, as now.
- Non-empty stack with a refused pop: the loop breaks with 0 and there is no notification, again as now.

The method keeps its void return, so anything calling it is unaffected.

For the query, `canPopBackStack()` just reports `!navController.backStack.isEmpty()`. That is the same condition the current pop already guards on, so it answers exactly whether `popBackStackIfPossible` would attempt a pop. I avoid asking the back stack for a size. The file only ever uses `isEmpty()` and iteration on it, and I do not want to lean on more of its API than is already in use.

Some examples with concrete values:
- Three entries on the stack. Reaching the first screen under the present code takes two calls to `popBackStackIfPossible`, with two inclusive pops and two `notifyChanged()` calls. With the new method, `popBackStackBy(2)` performs the same two pops, calls `notifyChanged()` once, and returns 2.
- One entry on the stack, with a caller asking for `popBackStackBy(3)`. The first iteration pops it and the second sees an empty stack and stops, so the method notifies once and returns 1. The present code would need three calls, and the last two would silently do nothing.

I am deliberately not building "pop until a given route" or "pop to a given destination id" here. The controller's `popBackStack(destId, inclusive, saveState)` could express the latter. However, mapping a route string to an id is not something this file does anywhere, and a count is what callers closing a known number of steps actually have. Save state stays false, as it is today, so popped entries are discarded in the same way.

The class comment describes popping as going through the one controller, and that stays true. I extend it to mention that several entries can be popped with a single notification, so it matches the new surface. The comment inside the old method about the emptiness check moves into the loop's condition, where the same reasoning now applies on every iteration.

A test should pin down these cases:
- `popBackStackIfPossible` still pops exactly the top entry and notifies once, and does nothing on an empty stack.
- `popBackStackBy(n)` with n larger than the depth stops at empty and returns the depth.
- A zero count returns 0 with no notification.
- A negative count throws.
- A refused `popBackStack` ends the loop instead of repeating.
- `notifyChanged()` is invoked at most once per call.
- `canPopBackStack()` flips to false exactly when the stack empties.

@@ -2,7 +2,8 @@
  * Wraps a NavigationController for a context. The constructor builds the controller and helpers,
  * finds the hosting Activity, and registers two observers on the controller's registry.
  * Navigation, reading the current entry and popping all go through that one controller and its
- * back stack.
+ * back stack. Several entries can be popped in one call, with a single change notification once
+ * the unwind is done.
  */
 package unnamed;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Reports whether the controller's back stack currently holds an entry that could be popped.
+     */
+    public final boolean canPopBackStack() {
+        NavigationController nav = this.navController;
+        return !nav.backStack.isEmpty();
+    }
+
+    /**
      * Skips the first element the back stack sequence yields, then returns the first remaining
      * entry whose destination is not a ButtonColors; returns null when none remains.
      */
@@ -85,20 +94,39 @@
         return null;
     }
 
+    /**
+     * Pops the top entry when the back stack is not empty; notifies the controller only when the
+     * pop succeeds.
+     */
     public final void popBackStackIfPossible() {
+        popBackStackBy(1);
+    }
+
+    /**
+     * Pops up to count entries from the top of the back stack and returns how many were popped.
+     * Stops early when the stack empties or the controller refuses a pop. notifyChanged runs
+     * once at the end, and only when at least one entry was popped.
+     */
+    public final int popBackStackBy(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         NavigationController nav = this.navController;
-        // The emptiness check keeps peekEntry from running on an empty stack; notifyChanged runs
-        // only when popBackStack reports true.
-        if (!nav.backStack.isEmpty()) {
-            NavigationController nav2 = this.navController;
-            EntryRecord top = nav2.peekEntry();
-            NavigationController nav3 = this.navController;
+        int popped = 0;
+        // The emptiness check keeps peekEntry from running on an empty stack; a refused pop ends
+        // the loop so the same top entry is not retried.
+        while (popped < count && !nav.backStack.isEmpty()) {
+            EntryRecord top = nav.peekEntry();
             int destId = top.destination.id;
-            boolean result = nav3.popBackStack(destId, true, false);
-            if (result) {
-                NavigationController nav4 = this.navController;
-                nav4.notifyChanged();
+            boolean result = nav.popBackStack(destId, true, false);
+            if (!result) {
+                break;
             }
+            popped++;
         }
+        if (popped > 0) {
+            nav.notifyChanged();
+        }
+        return popped;
     }
 }
